The app instance ID can only be obtained for the one public key stored in the app's shared preferences. Code that already holds a key, or its encoded bytes, has to write it into preferences or copy the hashing and masking steps to get the matching ID. Those copies can easily drift from the real derivation. Please make the derivation reachable on its own: given a `Key` or its encoded bytes, return the same ID that `getToken()` would give for that key, or null when there is nothing to hash. `getToken()` itself must behave exactly as it does today.

Today `getToken()` does three things inside one synchronized block. It reads a Base64 string from `prefs`. It parses that string into an RSA `PublicKey` via `X509EncodedKeySpec`. Then it turns the key into an ID: SHA1 over `key.getEncoded()`, the first byte rewritten as `(15 & sha[0]) + 112`, and the first 8 bytes encoded with `Base64.encodeToString(sha, 0, 8, 11)`. If the preference is missing, the parse fails, or SHA1 is unavailable, it returns null.

The last step, key to ID, is a pure function of the key's encoded bytes. It depends on nothing in the preferences and nothing in the instance. Yet it is buried inside the `label53` block, after a parse that only works on preference strings. A caller holding a `PublicKey`, for example one just generated or fetched elsewhere, cannot ask what ID it maps to. It would have to copy the digest, the byte mask and the encode flags. Any copy that gets the mask or the flags slightly wrong produces an ID that looks plausible but never matches.

So I want to lift that tail of `getToken()` out into public static methods, and have `getToken()` call them. There will be two entry points. `tokenForKey(Key)` takes a key and returns null for a null key. `tokenForEncodedKey(byte[])` takes the encoded form directly and holds the actual digest and mask. `tokenForKey` hands `key.getEncoded()` to `tokenForEncodedKey`, so there is exactly one copy of the derivation. The byte form matters because callers often have the DER bytes without ever building a `Key` object.

I considered also exposing the string-parsing step, so a caller could pass the same Base64 text the preferences hold. I am not doing that. The parse is tied to how the preference value is stored, and widening it would invite callers to depend on that stored format. The derivation from key material is the part that has real value outside this class. Keeping the parse inside `getToken()` also keeps the change small.

Inside `getToken()`, the whole `if (key == null) { return null; } else { ... }` block collapses to `return tokenForKey(key);`. The null check moves into `tokenForKey`, so a null key still yields null. In practice `key` is only reached after `generatePublic` succeeded, and each failure path still breaks out of `label53` to the trailing `return null;`. That flow does not change, and the call still happens while holding the `prefs` lock, as the old inline hashing did.

The new methods are static and touch no fields. They can be called without constructing an `AppIdTokenProvider`, which matters because constructing one needs an app handle and reads preferences. Callers elsewhere construct the provider from a `TokenSource` value. The constructor is untouched, so that path behaves as before.

There are edge cases in the new entry points that `getToken()` never met. `Key.getEncoded()` may return null for keys that do not support encoding, and `MessageDigest.digest(null)` would throw. So `tokenForEncodedKey` returns null for null input. An empty array would hash to a well-defined digest, but an ID derived from no key material means nothing. I return null for a zero-length array too, rather than hand back an ID that looks valid. `getToken()` cannot hit either case, because an RSA public key built from an `X509EncodedKeySpec` always has a non-empty encoding. Its results do not move.

Here is a worked example of the masking, which I keep character for character. Suppose the digest starts with byte 0x3A. Then `15 & sha[0]` is 10, and the rewritten first byte is 122. A first byte of 0xF5 (signed -11) gives `15 & -11` = 5, and then 117. So the first byte always lands between 112 and 127, before and after the change, whichever entry point is used. Take a missing preference: `getToken()` returned null before and still does, since the `value != null` guard is untouched. Take `tokenForKey(null)` and `tokenForEncodedKey(new byte[0])`: both return null.

A test should pin down the equivalence. Store a known X.509 RSA public key's Base64 form in the preference, call `getToken()`, and assert the result equals `tokenForKey(thatKey)`. It should also equal `tokenForEncodedKey(thatKey.getEncoded())`. Further cases: null and empty input to `tokenForEncodedKey` yield null, `tokenForKey(null)` yields null, and an unparseable preference string still makes `getToken()` return null.

Beyond the two edit regions, nothing else changes. No imports are needed: `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64` are already imported. `scopeParts`, `prefs` and `senderId` stay as they are. The stored preference format and the shape of the produced ID stay identical, because the digest, mask and encode call move verbatim.

@@ -70,25 +70,35 @@
                      break label53;
                   }
 
-                  if (key == null) {
-                     return null;
-                  } else {
-                     byte[] encoded = key.getEncoded();
-
-                     try {
-                        MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                        byte[] sha = sha1.digest(encoded);
-                        int lastBit = 15 & sha[0];
-                        sha[0] = (byte)((lastBit + 112 & 255) % 256);
-                        return Base64.encodeToString(sha, 0, 8, 11);
-                     } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                        return null;
-                     }
-                  }
+                  return tokenForKey(key);
                }
             }
 
             return null;
          }
       }
+
+      public static String tokenForKey(Key key) {
+         if (key == null) {
+            return null;
+         } else {
+            return tokenForEncodedKey(key.getEncoded());
+         }
+      }
+
+      public static String tokenForEncodedKey(byte[] encoded) {
+         if (encoded == null || encoded.length == 0) {
+            return null;
+         } else {
+            try {
+               MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+               byte[] sha = sha1.digest(encoded);
+               int lastBit = 15 & sha[0];
+               sha[0] = (byte)((lastBit + 112 & 255) % 256);
+               return Base64.encodeToString(sha, 0, 8, 11);
+            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+               return null;
+            }
+         }
+      }
 }
